The user error parsers repeat the same rule six times: if the server sent a message, build a new error with the default code and that message, otherwise return the default bean. Every copy spells the ternary out by hand, so a future change to the rule could easily miss one copy. The rule should live in one place, and every parser should behave exactly as it does today.

Every parser in this class maps some failed responses to one of its own ErrorBean constants, and the server text can override the default text. The code writes this out inline each time: `TextUtils.isEmpty(result.getMsg()) ? X : new ErrorBean(X.getCode(), result.getMsg())`. It appears once in parseSendCodeResult for ERROR_SEND_CODE_PARAMS_ERROR and once in parseRealNameResult for ERROR_REAL_NAME_FAIL. It appears twice in parseRegisterResult, for ERROR_REGISTER_ACCOUNT_BEEN_REGISTER and ERROR_REGISTER_FAIL. It appears once in parseLoginResult for ERROR_LOGIN_FAIL and once in parseBindPhoneResult for ERROR_BIND_PHONE_FAIL. Each copy names the constant twice, so a slip such as pairing one constant's code with another branch would compile quietly. Changing the rule, for example to trim the message, would mean finding all six copies.

I want a small private static helper that takes the default bean and the server message. It returns the bean itself when the message is empty, and otherwise a new ErrorBean with the bean's code and the message. Each parser then passes its constant once, along with `result.getMsg()`. I looked at a larger helper that would also take the response and check isSuccess, but the parsers differ before this step. Send-code falls back to ZgErrorList.ERROR_UNKNOWN for codes other than "1". Real-name and bind-phone return their "already" constants unchanged. Register groups three codes. A helper that only merges the message keeps those branches readable and covers the one piece they really share. The helper stays private, so nothing outside the class sees a new name.

Behaviour must not change, and that includes object identity. When the message is empty, the helper has to return the very same constant, not a copy. Some callers may compare by reference. AccountPresenter already checks `errorBean == ZgUserErrorList.ERROR_BIND_PHONE_ALREADY_BIND`, and that branch still returns the constant directly without passing through the helper, so the check is unaffected. The two branches that deliberately drop the server message, real-name code "20001" and bind-phone code "20002", also stay untouched. The helper must test emptiness with TextUtils.isEmpty, exactly as the inline copies do, so a null message and "" are both treated as absent. The class header comment about reusing the constant's code with the server text is still accurate.

Take some inputs. A failed register response with code "20011" and message "账号已存在" gives an ErrorBean with code ZG_USER_100014 and that text today, and it gives the same afterwards. With an empty message it gives ERROR_REGISTER_ACCOUNT_BEEN_REGISTER itself, before and after. A failed login with a null message returns ERROR_LOGIN_FAIL by identity. With the message "密码错误" it returns a new bean whose code is ERROR_LOGIN_FAIL's code and whose text is "密码错误".

A test should cover each of the five parsers with three failed responses: one with a null message, one with an empty message and one with a non-empty message. For the first two it should assert the result is the same object as the constant. For the non-empty case it should assert the constant's code and the server text. It should also check that codes "20001" and "20002" still ignore the message.

@@ -64,9 +64,7 @@
                 return ZgErrorList.ERROR_UNKNOWN;
             }
             if (Objects.equals(code, "1")) {
-                return TextUtils.isEmpty(result.getMsg())
-                        ? ERROR_SEND_CODE_PARAMS_ERROR
-                        : new ErrorBean(ERROR_SEND_CODE_PARAMS_ERROR.getCode(), result.getMsg());
+                return withServerMsg(ERROR_SEND_CODE_PARAMS_ERROR, result.getMsg());
             } else {
                 return ZgErrorList.ERROR_UNKNOWN;
             }
@@ -98,9 +96,7 @@
             }
             // Any other failure code falls back to the real-name failure code, keeping the server
             // message when one is present.
-            return TextUtils.isEmpty(result.getMsg())
-                    ? ERROR_REAL_NAME_FAIL
-                    : new ErrorBean(ERROR_REAL_NAME_FAIL.getCode(), result.getMsg());
+            return withServerMsg(ERROR_REAL_NAME_FAIL, result.getMsg());
         }
         if (result.getData() == null) {
             return ERROR_REAL_NAME_RETURN_NULL_DATA;
@@ -131,13 +127,9 @@
                     || Objects.equals("20011", result.getCode())
                     || Objects.equals("20012", result.getCode())
             ) {
-                return TextUtils.isEmpty(result.getMsg())
-                        ? ERROR_REGISTER_ACCOUNT_BEEN_REGISTER
-                        : new ErrorBean(ERROR_REGISTER_ACCOUNT_BEEN_REGISTER.getCode(), result.getMsg());
-            }
-            return TextUtils.isEmpty(result.getMsg())
-                    ? ERROR_REGISTER_FAIL
-                    : new ErrorBean(ERROR_REGISTER_FAIL.getCode(), result.getMsg());
+                return withServerMsg(ERROR_REGISTER_ACCOUNT_BEEN_REGISTER, result.getMsg());
+            }
+            return withServerMsg(ERROR_REGISTER_FAIL, result.getMsg());
         }
         if (result.getData() == null) {
             return ERROR_REGISTER_RETURN_NULL_DATA;
@@ -158,9 +150,7 @@
         // Login has no code-specific mapping, so every failed response becomes the login failure
         // code, with the server message when one is present.
         if (!result.isSuccess()) {
-            return TextUtils.isEmpty(result.getMsg())
-                    ? ERROR_LOGIN_FAIL
-                    : new ErrorBean(ERROR_LOGIN_FAIL.getCode(), result.getMsg());
+            return withServerMsg(ERROR_LOGIN_FAIL, result.getMsg());
         }
         // A success with no user data is reported with its own login bean rather than the generic
         // unknown one.
@@ -187,9 +177,7 @@
                 // server message.
                 return ERROR_BIND_PHONE_ALREADY_BIND;
             }
-            return TextUtils.isEmpty(result.getMsg())
-                    ? ERROR_BIND_PHONE_FAIL
-                    : new ErrorBean(ERROR_BIND_PHONE_FAIL.getCode(), result.getMsg());
+            return withServerMsg(ERROR_BIND_PHONE_FAIL, result.getMsg());
         }
         // A successful bind with no data is still reported as a failure, using the bind-phone
         // null-data bean.
@@ -198,4 +186,17 @@
         }
         return null;
     }
+
+    /**
+     * 使用服务端返回的错误信息覆盖默认描述, 错误码保持不变
+     *
+     * @param bean      默认错误
+     * @param serverMsg 服务端错误信息
+     * @return 错误属性, 服务端信息为空时返回默认错误本身
+     */
+    private static ErrorBean withServerMsg(ErrorBean bean, String serverMsg) {
+        return TextUtils.isEmpty(serverMsg)
+                ? bean
+                : new ErrorBean(bean.getCode(), serverMsg);
+    }
 }
